The recommendations list shows every card in one flat run. Each card repeats its full recommended date and time, and nothing marks where one day ends and the next begins. During a busy event it is hard to see what came in today compared with earlier.

The list should group cards under a heading for each recommended day. The heading should read "Today" or "Yesterday" where that applies and show the date otherwise. The cards themselves, their tap behaviour and the existing way of refreshing the list should stay as they are.

Today the adapter maps positions directly onto the recommendation list. getItemCount returns mRecommendations.size(), and onBindViewHolder fetches mRecommendations.get(position) and fills a card. Each card's recommendedLabel gets the date formatted with "dd MMMM yyyy h.mma". So the only sign of which day an item belongs to is buried in each card, and the reader has to compare those strings to see where one day's batch ends. The "new" label helps only for items added today, and it is keyed on dateAdded, not on when the item was recommended.

The adapter is already typed as RecyclerView.Adapter<RecyclerView.ViewHolder> and casts to its own ViewHolder in onBindViewHolder. That shape suits more than one kind of row, so day headings fit naturally as a second view type. I prefer this to wrapping every card in a layout with an optional heading that is shown or hidden. That route would need changes to the cell layout, which lives outside this class. It would also make every card carry an unused view, and recycled cards would have to toggle the heading on every bind.

The core of the change is a separate list of rows that the RecyclerView actually indexes. It holds a small header object before each run of same-day recommendations, then the RecommendationStruct entries of that run. It is rebuilt from mRecommendations whenever the source list is set: once in the constructor and again in UpdateDataList. getItemCount returns the row count. A getItemViewType override reports header or recommendation by checking the row's class. onCreateViewHolder branches on that type, and onBindViewHolder returns early for headers. On recommendation rows it casts the row to RecommendationStruct instead of indexing mRecommendations.

For grouping I need a stable per-day key. dateRecommended is already handed to SimpleDateFormat.format, so I format it with "yyyyMMdd" and compare strings. That relies only on what the existing lines already do with the field. The visible heading text is formatted with "dd MMMM yyyy", the date part of the existing card pattern, so headings and cards agree. Both formatters use the default locale, as mdformat does. They can be instance fields because binding happens on the main thread.

Whether a heading says "Today" or "Yesterday" should be decided when it is bound, not when the rows are built. An adapter kept alive past midnight would otherwise keep showing yesterday's batch as "Today". So the header object stores the day key and the plain date label. A helper compares the key against today's key from Calendar.getInstance(), then against the key for the calendar day before. Stepping back with Calendar.DAY_OF_YEAR avoids the daylight-saving edge cases that subtracting 24 hours would have. Any other day falls back to the stored date label.

I keep the caller's order and do not sort. The list probably arrives ordered by recommendation date from the fragment that builds it. Sorting here could silently reorder something the caller did on purpose. The cost is that a list not ordered by date shows the same day's heading more than once, because a heading is inserted whenever the day key differs from the previous entry's. I state that in the comment on the rebuilding method, since it is a real consequence of the choice.

Take three recommendations in this order: A recommended today at 09:15, B today at 08:00, and C on 12 March 2024. Under the present lines getItemCount is 3, positions 0 to 2 bind A, B and C, and each card shows its own full timestamp. Under the new lines getItemCount is 5. Position 0 is a header reading "Today", 1 and 2 are A and B, 3 is a header reading "12 March 2024", and 4 is C. The cards for A, B and C are filled exactly as before. A second example is a single recommendation from yesterday at 17:40. That now gives two rows, a "Yesterday" heading and the card, where the card still shows the same date and time string as today.

The heading view has no layout resource, and this change is confined to this class. So I build it in code: a TextView with match-parent width, wrap-content height, padding scaled by display density, and a bold typeface. It lives in a small static HeaderViewHolder. Static is right here because, unlike the existing ViewHolder, it has no reason to touch adapter state. That also means it never writes mItemView, so that field still only ever refers to a card cell. The Utilities helpers that receive it keep getting the kind of view they get today. The "Today" and "Yesterday" strings are plain literals, since the file uses no string resources anywhere.

The click handler is unaffected. It is still set in onBindViewHolder on recommendation rows only, still captures the final local recommendation, and still passes mCurrentEventId and the recommendation in the bundle. Headers have no click listener, so tapping one does nothing. If the list uses a grid layout manager, a heading would take one span, but it is probably a linear list given the card-per-row design.

Callers keep working unchanged. The fragment builds the adapter with the activity, allRecommendations, currentEventId and its fragment manager, and later calls UpdateDataList on the existing adapter. Both paths now rebuild the rows. UpdateDataList still sends no change notification, so the caller still has to notify as it presumably does now. Its doc comment currently says it only swaps the list reference; that becomes false and needs rewording. One caveat follows: a caller that mutated the list in place and notified without calling UpdateDataList would see stale rows. The existing refresh path goes through UpdateDataList, so that is fine, but I mention it in the field's comment.

A null list passed to the constructor currently fails only once the RecyclerView asks for the count. Rebuilding rows in the constructor would move that failure earlier, even for code that constructs the adapter and then calls UpdateDataList before attaching it. To avoid changing that, the rebuild leaves an empty row list when mRecommendations is null.

Several comments have to be corrected. The class header describes one card per recommendation and must now mention headings. The comment on the cast in onBindViewHolder claims onCreateViewHolder always returns this adapter's ViewHolder, which stops being true once header holders exist. It should say the cast holds because header rows have already returned. The mdformat comment and the mItemView comment stay accurate.

New imports are android.graphics.Typeface for the bold heading, plus java.util.ArrayList and java.util.Calendar. Everything else called is already used in the file or is standard Android and Java API.

A test should pin down several things. Row count and view types should come out right for a mixed-day list, such as the five-row example above. Two consecutive same-day items should share one heading, and an unsorted list should repeat a heading. The heading text should be "Today" for a date on the current calendar day, "Yesterday" for the day before, and the "dd MMMM yyyy" date otherwise. Finally, after UpdateDataList with a new list, getItemCount and the rows should reflect the new list rather than the old one.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with one card per recommendation. onCreateViewHolder inflates the cell
+ * Feeds a RecyclerView with one card per recommendation, grouped under a heading for each day on
+ * which the recommendations were made ("Today", "Yesterday" or the date). Heading rows are built
+ * in code; recommendation rows use the card cell. onCreateViewHolder inflates the cell
  * layout and ViewHolder looks up its views. onBindViewHolder fills them from the list entry at
  * that position and sets the card's click handler. A tap replaces the host's fragment_container
  * with a FragmentRecommendationDetails that receives the event id and the recommendation, and adds
@@ -8,6 +10,7 @@
 package com.qs.outreach;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -31,6 +36,17 @@
     FragmentManager manager;
     private static final String TAG = "FragmentRecommendationR";
     private List<RecommendationStruct> mRecommendations;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECOMMENDATION = 1;
+    /**
+     * What the RecyclerView actually shows: a SectionHeader before each run of recommendations
+     * made on the same day, followed by the RecommendationStruct entries of that run. Rebuilt from
+     * mRecommendations by the constructor and UpdateDataList only, so a list changed in place must
+     * be passed to UpdateDataList again before notifying.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
+    private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat mHeaderDateFormat = new SimpleDateFormat("dd MMMM yyyy");
     /**
      * Passed unchanged to every details screen opened from this list.
      */
@@ -46,19 +62,66 @@
         this.mRecommendations = mRecommendations;
         this.mCurrentEventId = mCurrentEventId;
         this.manager = manager;
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        return mRecommendations.size();
-
-    }
-
-    /**
-     * Only swaps the list reference; no change notification is sent from here.
+        return mRows.size();
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mRows.get(position) instanceof SectionHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_RECOMMENDATION;
+    }
+
+    /**
+     * Swaps the list reference and rebuilds the heading and card rows from it; no change
+     * notification is sent from here.
      */
     public void UpdateDataList(List<RecommendationStruct> mRecommendations) {
         this.mRecommendations = mRecommendations;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds mRows from mRecommendations, keeping the list's own order. A heading is inserted
+     * whenever the recommended day differs from that of the entry before it, so a list that is not
+     * ordered by date can show the same day more than once.
+     */
+    private void buildRows() {
+        mRows = new ArrayList<Object>();
+        if (mRecommendations == null) {
+            return;
+        }
+        String previousDayKey = null;
+        for (RecommendationStruct recommendation : mRecommendations) {
+            String dayKey = mDayKeyFormat.format(recommendation.dateRecommended);
+            if (!dayKey.equals(previousDayKey)) {
+                mRows.add(new SectionHeader(dayKey, mHeaderDateFormat.format(recommendation.dateRecommended)));
+                previousDayKey = dayKey;
+            }
+            mRows.add(recommendation);
+        }
+    }
+
+    /**
+     * Decided at bind time so that a list kept open past midnight moves its headings along.
+     */
+    private String headerLabelFor(SectionHeader header) {
+        Calendar day = Calendar.getInstance();
+        if (header.dayKey.equals(mDayKeyFormat.format(day.getTime()))) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (header.dayKey.equals(mDayKeyFormat.format(day.getTime()))) {
+            return "Yesterday";
+        }
+        return header.dateLabel;
     }
 
 
@@ -67,6 +130,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(viewGroup.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fragment_recommendations_cell, viewGroup, false);
         return new ViewHolder(view);
@@ -78,7 +150,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final RecommendationStruct recommendation = mRecommendations.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            SectionHeader header = (SectionHeader) mRows.get(position);
+            ((HeaderViewHolder) holder).headerLabel.setText(headerLabelFor(header));
+            return;
+        }
+
+        final RecommendationStruct recommendation = (RecommendationStruct) mRows.get(position);
 
         // The pattern gives a two-digit day, the full month name, the year, and a 12-hour time
         // with a dot separator followed by the AM/PM marker; a new formatter is built on each
@@ -88,7 +166,8 @@
         Log.d(TAG, recommendation.dateRecommended.toString());
         String strDate = mdformat.format(recommendation.dateRecommended);
 
-        // The cast holds because onCreateViewHolder always returns this adapter's ViewHolder.
+        // The cast holds because heading rows returned above, and onCreateViewHolder returns this
+        // adapter's ViewHolder for every recommendation row.
         ViewHolder cellHolder = (ViewHolder) holder;
 
             cellHolder.recommendedLabel.setText(strDate);
@@ -162,6 +241,33 @@
         );
         }
 
+
+    /**
+     * One heading row: the "yyyyMMdd" key used for grouping and for the Today/Yesterday check, and
+     * the date text shown for any other day.
+     */
+    private static class SectionHeader {
+        final String dayKey;
+        final String dateLabel;
+
+        SectionHeader(String dayKey, String dateLabel) {
+            this.dayKey = dayKey;
+            this.dateLabel = dateLabel;
+        }
+    }
+
+    /**
+     * Static because heading rows need no adapter state; it leaves mItemView to the card cells.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView headerLabel;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerLabel = itemView;
+        }
+    }
 
     /**
      * Not static, so its constructor can write the adapter's mItemView field.
